When parsing the female parameter XML fails, the parsing runnable prints the stack trace and returns as though nothing happened. A caller that runs it, directly or on a worker thread, cannot tell a complete parse from a stream that broke halfway or was malformed. It therefore carries on with whatever partial parameter data the handler stored. We want each run to record its outcome, so a caller can ask afterwards whether the parse finished, whether it succeeded, and which exception stopped it. The current printing and the choice of parse handler should not change.

Today run creates a SAX parser and picks one of four ways to build a FemaleParameterParse. It uses the RegistrationActivity if one was given, otherwise the three-argument context with true, otherwise the two-argument context, and otherwise no caller at all. It then parses the stored stream. Every branch repeats the same three lines: build the handler, set it as content handler, parse a new InputSource over the stream. Any Exception, whether from the parser factory, the handler's constructor or the parse itself, goes to a catch block that only calls printStackTrace. The comment there says outright that no caller is told parsing failed.

That is the gap. Runnable.run returns void, so the catch block is the only place a failure is seen, and it throws that knowledge away. RegistrationActivity calls handler.run() inline and gets control back after a successful parse and after a broken one alike. The other callers probably hand the object to a thread. They are worse off, because they cannot even read a return value. In every case a truncated download or malformed file looks exactly like a good one, and the parser state that FemaleParameterParse has built up by then is used as if complete.

I want the runnable to remember what happened. I will add two fields: a finished flag, and the Exception that stopped the last parse, which stays null when parsing completed. Three small accessors go on top: whether run has returned, whether it returned successfully (finished with no failure), and the failure itself. The fields are volatile. When the runnable runs on a worker thread, a caller that polls it or reads it after join should see the values the worker wrote. That keeps the object usable exactly as it is used now, with no new threading contract.

I could have changed run to rethrow, or wrapped it in a Callable that returns a boolean. Rethrowing would break the direct caller in RegistrationActivity. That caller does not expect run to throw, and on a thread an escaping exception would just kill the worker. A Callable would force every caller to change how it starts the work. Recording the outcome on the object keeps all four constructors and run's signature intact. The existing printStackTrace output also stays, so anyone relying on it in logs loses nothing.

While doing this I also want to collapse the four duplicated parse blocks. With the outcome recorded in one catch, having setContentHandler and parse written out four times only invites one branch drifting from the others. I will move the choice of handler into a private createFeedHandler. It keeps the same order of checks as the current if/else chain: syreLorSplash, then context with true, then splash, then the no-argument handler. run then sets the content handler and parses once. The handler is still built after the factory, parser and reader are created, just as each branch does now. So an exception from newSAXParser still happens before any FemaleParameterParse is constructed, and one from the handler's constructor still lands in the same catch.

Where finished gets set matters. If I set it in a finally block, an Error escaping run (not an Exception, so not caught) would leave finished true and failure null. The runnable would then report success for a parse that blew up. So I will set finished only after the try/catch completes normally: after a clean parse or after a caught Exception. An escaping Error leaves finished false, which is honest. At the start of run I reset finished to false and failure to null, so a second call does not report the previous run's outcome. A second run over the same stream will most likely fail because the stream is spent, and that failure will now be recorded rather than hidden.

Two examples show the difference. Take a stream of well-formed parameter XML from a runnable built with a RegistrationActivity. Today run parses it and returns with no trace of the result. Afterwards the new code reports finished true, successful true and a null failure. Now take a stream that ends in the middle of an element. Today the parser throws a SAXParseException, its stack trace is printed, and run returns just as in the good case. With the change the same trace is printed, but afterwards finished is true, successful is false, and the failure holds that SAXParseException. A caller can now refuse to continue. A null stream behaves the same way: the parse throws, the exception is printed and recorded, and successful is false.

Nothing a caller does today has to change. The four constructors keep their signatures. run still never throws a checked or runtime exception to its caller, still does not close the stream, and still prints what it caught. The lines in LoginActivity, RegistrationActivity, SearchByMultiCriteriaActivity and SyreLorSplash compile and behave as before. They can check the new state when they are ready to, which I would do next in those activities, but separately.

The header comment needs a sentence about the recorded outcome. The comment inside the catch block must be rewritten, because it will no longer be true that no caller is told. The constructor comment about searchmulti stays accurate: the flag is still not stored and still only selects the branch that passes true, now inside createFeedHandler.

A test should feed the runnable a small valid document and assert finished and successful with a null failure. It should feed a truncated document and assert finished, not successful, and a SAXParseException as the failure. It should call run twice on one spent stream to check that the first outcome is reset. Another test should use the FileInputStream constructor, which takes the no-caller branch, to confirm that path still parses.

@@ -4,6 +4,8 @@
  * reference. run builds the handler from whichever reference is set, checking the
  * RegistrationActivity first, then the three-argument context, then the two-argument context. If
  * none is set, it falls back to a handler with no caller. run does not close the stream.
+ * Each run records its outcome: whether it finished, and the exception that stopped parsing, if
+ * any, so that callers running it inline or on another thread can check the result afterwards.
  */
 package prilaRex;
 
@@ -28,6 +30,11 @@
 	Context splash;
 	Context context;
 	RegistrationActivity syreLorSplash;
+	
+	/** True once run has returned normally, whether parsing succeeded or failed. */
+	private volatile boolean finished;
+	/** The exception that stopped the last parse, or null if it completed. */
+	private volatile Exception failure;
 	
 	public FemaleParameterParseHandler(RegistrationActivity account,InputStream istream){
 		syreLorSplash=account;
@@ -56,40 +63,58 @@
 
 	@Override
 	public void run() {
+		finished=false;
+		failure=null;
 		try{
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
 			
-			if(syreLorSplash!=null){
-				FemaleParameterParse feedHandler = new FemaleParameterParse(syreLorSplash);
-				xr.setContentHandler(feedHandler);
-				xr.parse(new InputSource(stream));
-			}
-			else if(context!=null){
-				
-				FemaleParameterParse feedHandler = new FemaleParameterParse(context,true);
-				xr.setContentHandler(feedHandler);
-				xr.parse(new InputSource(stream));
-			}
-			else if(splash!=null){
-				FemaleParameterParse feedHandler = new FemaleParameterParse(splash);
-				xr.setContentHandler(feedHandler);
-				xr.parse(new InputSource(stream));
-			}
-			else{
-				FemaleParameterParse feedHandler = new FemaleParameterParse();
-				xr.setContentHandler(feedHandler);
-				xr.parse(new InputSource(stream));
-			}
+			FemaleParameterParse feedHandler = createFeedHandler();
+			xr.setContentHandler(feedHandler);
+			xr.parse(new InputSource(stream));
 			
 			
 			
 			
 		}catch(Exception e)
 		{
-			// Errors are only printed; no caller is told that parsing failed.
+			// The failure is kept for callers to inspect and still printed as before.
+			failure=e;
 			e.printStackTrace();
 		}
+		finished=true;
+	}
+	
+	/**
+	 * Chooses the handler from whichever caller reference is set, checking the
+	 * RegistrationActivity first, then the three-argument context, then the two-argument context.
+	 */
+	private FemaleParameterParse createFeedHandler(){
+		if(syreLorSplash!=null){
+			return new FemaleParameterParse(syreLorSplash);
+		}
+		else if(context!=null){
+			return new FemaleParameterParse(context,true);
+		}
+		else if(splash!=null){
+			return new FemaleParameterParse(splash);
+		}
+		return new FemaleParameterParse();
+	}
+	
+	/** Whether the last run returned, successfully or not. */
+	public boolean isFinished(){
+		return finished;
+	}
+	
+	/** Whether the last run returned and parsed the whole stream without an exception. */
+	public boolean isSuccessful(){
+		return finished && failure==null;
+	}
+	
+	/** The exception that stopped the last run, or null if it completed or has not run. */
+	public Exception getFailure(){
+		return failure;
 	}
 }
